Item amounts on a payment bordero are kept only as a Double, so every remittance layout that totals or formats them works on binary floating point. Adding 0.1 and 0.2 already gives 0.30000000000000004. Rounding is repeated per bank, and a trailer total can disagree with the sum of the detail lines it summarises. The entity should offer the paid amount as an exact two-decimal value and as whole cents. It should also offer an exact total over a set of items. The stored column, its mapping and the existing accessors must stay exactly as they are.

The entity maps VALOR_PAGO through getValorPago, which returns a wrapper Double. The comment above that getter already warns that the value may be null. Nothing in the class helps with the other hazard of a Double amount, which is that money is not exact in binary. Callers handle the raw Double themselves. One remittance layout keeps a running total with valorTotalPago = valorTotalPago + item.getValorPago(). Another formats the amount with two decimals through its own utility. So each bank decides on its own how to round, and a running Double total collects representation error with every item.

I want the entity to offer a canonical money view of its own amount, because the amount belongs to the entity. That view is the value rounded half up to two decimal places as a BigDecimal, plus the same value in whole cents as a Long, which is what a fixed-width CNAB field usually holds. I also want a static helper that totals a collection of items exactly. The layouts iterate over something like borderoPagto.getItemBordero(), which is probably a collection of these items, and the helper can take that directly.

The most important constraint comes from the access type. @Id sits on getIdentificador, so the provider uses property access. It treats every public getter pair as a persistent property. A plain getValorPagoExato or getValorPagoCentavos would be picked up as a mapped property, and the provider would look for a column that does not exist. Both new getters therefore need javax.persistence.Transient, and that import is part of the change. The new setter has no mapped getter behind it, so the provider ignores it. The private static rounding helper and the static total are not properties at all.

I am deliberately leaving the QueryFieldsFinder and DinamycReportMethods annotations off the new getters. Those annotations describe columns the user can search and report on. The exact value is only a view of VALOR_PAGO, which is already listed as "Valor Pago". Listing it again would probably produce a duplicate report column and a finder path that does not exist in a query.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). The constructor exposes the full binary expansion: 1234.565 as a double is slightly above 1234.565, so rounding half up would still give 1234.57 there. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal text that identifies the double. Here that text is "1234.565", so half up gives 1234.57. That is the decimal value a person reads in the stored amount, and it is what a remittance should carry. The scale 2 and RoundingMode.HALF_UP go into two private static constants so the exact getter, the exact setter and the total all agree. Static fields are never persistent, and under property access fields are ignored anyway.

Two examples make the difference concrete. Take two items whose valorPago is 0.1 and 0.2. Today the running Double total is 0.30000000000000004. With the new helper, each item first becomes 0.10 and 0.20, and the total is 0.30 at scale 2. Now take a single item with valorPago 1234.565. getValorPago still returns 1234.565 as before. getValorPagoExato returns 1234.57, and getValorPagoCentavos returns 123457.

The total rounds each item before adding. I think that is the right order for a remittance file. Each detail record carries an amount that has already been rounded, and the trailer total should equal the sum of what the details show. The alternative is to sum the raw doubles and round once at the end. With many half-cent amounts, that can differ by a cent from the sum of the detail lines, which is exactly the mismatch this work is meant to remove.

Null handling follows what the class already documents. When valorPago is null, the exact getter and the cents getter both return null, and they do not throw. The total skips null items and items with no amount. An empty or null iterable gives 0.00 at scale 2, so a caller can always format the result. A caller that unboxes getValorPago today still gets a NullPointerException on a null value, exactly as before. The total simply does not add that failure.

NaN and infinite values cannot be converted, and BigDecimal.valueOf throws NumberFormatException for them. I document that on the exact getter, and it reaches the cents getter and the total the same way. Such values should not exist in a money column, so failing loudly is better than writing garbage into a file. For the cents value I use movePointRight(2).longValueExact(). After rounding to scale 2 there is no fractional part left. longValueExact would only throw for amounts far beyond anything a payment holds.

Negative amounts round half up away from zero, so -0.005 becomes -0.01. That is symmetric, and it matches how HALF_UP treats positive values. I mention it because estornos or corrections might someday be stored as negatives. The helper does not forbid them, because nothing in this class forbids them today either.

The exact setter is the counterpart of the exact getter. It takes a BigDecimal, rounds it the same way, and stores the doubleValue. That way, code that computes an amount in BigDecimal stores exactly the two-decimal value that will later be read back. A null argument clears valorPago, mirroring setValorPago(null). For example, setValorPagoExato with 10.005 stores 10.01, and a later getValorPagoExato returns 10.01.

The rest of the class stays untouched. Equals, hashCode and toString keep reading only the id. The existing getters and setters, their annotations and the column mapping keep their current form, so the lines the layouts already use compile and behave as they do now. Switching a layout over to the new view is a separate decision for each bank. Two comments need adjusting: the header comment, which promises that every mapping annotation sits on a getter and now has to account for the transient ones, and the valorPago comment, which should point at the exact and cents views.

A test should pin down several things. 1234.565 gives 1234.57 and 123457 cents. 0.1 plus 0.2 totals to 0.30, and the result has scale 2. A null amount gives null from both getters and is skipped by the total. A null or empty collection gives 0.00. NaN makes the exact getter throw NumberFormatException. The setter with 10.005 round-trips as 10.01. A mapping-level test should also check that persisting and loading an item issues no query against VALOR_PAGO_EXATO or VALOR_PAGO_CENTAVOS, which confirms that the Transient annotations are in place.

I am also not converting the mapped property itself to BigDecimal. That would change the type of getValorPago, and every caller that adds it to a double or passes it to a formatter expecting a Double would break. It could also change how the provider binds the existing column. The additive view gives the exactness where it is needed and leaves the stored format alone.

@@ -6,6 +6,12 @@
  * FormaLancamentoCnabPagamento, ItemLiberacaoTitulo and the parent BorderoPagamento, next to a
  * date, an amount and a Short flag. Each getter also carries a dynamic-report label and a query
  * finder entry, while equals, hashCode and toString all read the generated id.
+ *
+ * Besides the mapped Double amount, the class offers transient views of the paid value: an exact
+ * BigDecimal rounded half up to two decimal places, the same value in whole cents, and a static
+ * total over several items that adds the rounded amounts. Their getters carry @Transient, because
+ * under property access any other getter would be mapped to a column, and they have no report or
+ * finder entries, since they only restate VALOR_PAGO.
  */
 package selverio.model.vo;
 
@@ -14,6 +20,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +36,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -40,6 +49,18 @@
 @DinamycReportClass(name = "Item Bordero Pagamento")
 @QueryClassFinder(name = "Item Bordero Pagamento")
 public class ItemBorderoPagamento implements Serializable {
+
+	/**
+	 * Number of decimal places of the exact paid amount, which is also the power of ten between
+	 * the exact amount and its value in cents.
+	 */
+	private static final int ESCALA_VALOR_PAGO = 2;
+
+	/**
+	 * Rounding applied whenever the paid amount is brought to ESCALA_VALOR_PAGO places, so
+	 * 1234.565 becomes 1234.57 and -0.005 becomes -0.01.
+	 */
+	private static final RoundingMode ARREDONDAMENTO_VALOR_PAGO = RoundingMode.HALF_UP;
 
 	/**
 	 * Null on a new instance until the provider assigns it when the entity is persisted.
@@ -171,7 +192,9 @@
 
 	/**
 	 * A wrapper Double, so the column may be null, and reading it into a primitive double would
-	 * throw on unboxing.
+	 * throw on unboxing. Being binary, the value is not exact money: adding 0.1 and 0.2 gives
+	 * 0.30000000000000004. getValorPagoExato and getValorPagoCentavos give the amount rounded to
+	 * two decimal places instead.
 	 */
 	@Column(name = "VALOR_PAGO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorPago", name = "Valor Pago") })
@@ -182,6 +205,59 @@
 
 	public void setValorPago(Double valorPago) {
 		this.valorPago = valorPago;
+	}
+
+	/**
+	 * The paid amount as a BigDecimal with two decimal places, rounded half up from the decimal
+	 * text of the stored Double, so 1234.565 gives 1234.57 and 0.30000000000000004 gives 0.30.
+	 * Returns null when valorPago is null. @Transient keeps the provider from mapping this getter
+	 * to a column of its own.
+	 *
+	 * @throws NumberFormatException if valorPago is NaN or infinite
+	 */
+	@Transient
+	public BigDecimal getValorPagoExato() {
+		return arredondarValorPago(this.getValorPago());
+	}
+
+	/**
+	 * Stores an exact amount in valorPago, after rounding it half up to two decimal places, so
+	 * the Double holds the same value that getValorPagoExato later returns: 10.005 is stored as
+	 * 10.01. A null amount clears valorPago, as setValorPago(null) does.
+	 */
+	public void setValorPagoExato(BigDecimal valorPagoExato) {
+		if (valorPagoExato == null) {
+			this.setValorPago(null);
+			return;
+		}
+		this.setValorPago(valorPagoExato.setScale(ESCALA_VALOR_PAGO, ARREDONDAMENTO_VALOR_PAGO).doubleValue());
+	}
+
+	/**
+	 * The paid amount in whole cents, taken from getValorPagoExato, so 1234.565 gives 123457.
+	 * Returns null when valorPago is null. @Transient keeps the provider from mapping it.
+	 *
+	 * @throws NumberFormatException if valorPago is NaN or infinite
+	 */
+	@Transient
+	public Long getValorPagoCentavos() {
+		BigDecimal valorExato = this.getValorPagoExato();
+		if (valorExato == null) {
+			return null;
+		}
+		return valorExato.movePointRight(ESCALA_VALOR_PAGO).longValueExact();
+	}
+
+	/**
+	 * Rounds a stored amount to ESCALA_VALOR_PAGO places. BigDecimal.valueOf goes through the
+	 * shortest decimal text of the double, so the rounding follows the digits the amount shows
+	 * rather than its binary expansion.
+	 */
+	private static BigDecimal arredondarValorPago(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor.doubleValue()).setScale(ESCALA_VALOR_PAGO, ARREDONDAMENTO_VALOR_PAGO);
 	}
 
 	/**
@@ -198,6 +274,31 @@
 
 	public void setBorderoPagamento(BorderoPagamento borderoPagamento) {
 		this.borderoPagamento = borderoPagamento;
+	}
+
+	/**
+	 * Sums the exact paid amounts of the given items. Each amount is rounded to two decimal places
+	 * before it is added, so the total equals the sum of the amounts written on each detail line.
+	 * Items 0.1 and 0.2 give 0.30. Null items and items without a paid amount are skipped, and a
+	 * null or empty collection gives 0.00. The result always has two decimal places.
+	 *
+	 * @throws NumberFormatException if any paid amount is NaN or infinite
+	 */
+	public static BigDecimal somarValoresPagos(Iterable<ItemBorderoPagamento> itens) {
+		BigDecimal total = BigDecimal.ZERO.setScale(ESCALA_VALOR_PAGO);
+		if (itens == null) {
+			return total;
+		}
+		for (ItemBorderoPagamento item : itens) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal valorExato = item.getValorPagoExato();
+			if (valorExato != null) {
+				total = total.add(valorExato);
+			}
+		}
+		return total;
 	}
 
 	@Override
